Players can only pull the world snapshot into a reply early by using one of the built-in words, such as "where", "weather", "night" or a few mob names. Servers have their own places and talk: the nether, a shop district, "base", "farm". Asking about those today only shares the surroundings when the random roll happens to pass. At a low share percent, the bot then answers without knowing where anyone is.

Server owners should be able to list extra words under the context section, as `share-keywords`. A message containing one of them should share the snapshot just as the built-in words do. With the list empty or missing, behaviour stays exactly as it is.

Today `share` decides in three steps. A share percent of 100 or more always shares. Otherwise a match of `ASKS_ABOUT_SURROUNDINGS` anywhere in the text shares. Failing both, a roll of `random.nextInt(100)` below the percent shares, and no roll is drawn at 0. The keyword pattern is a fixed alternation of English and Czech words, framed by lookarounds so that only whole words count. Nothing in `Config` lets an owner add to it. A server whose players say "nether", "spawn" or the name of their town gets no keyword override for those questions.

The natural home is `Config`, because it already carries everything `share` reads. I add a `shareKeywords` component as a `List<String>`. The Bukkit section reads it with `getStringList("share-keywords")`. The section passed to `load` is nullable, so a null section gives `List.of()`. For a missing key, `getStringList` already returns an empty list.

I do not fold the extra words into the static pattern. It is compiled once for the class, and the configured list can change on reload. The extra words get their own check, run only when the built-in pattern has not matched.

Compatibility shapes the constructors. Adding a component changes the canonical constructor to eleven arguments, and other code may well build a `Config` with the current ten. I keep a ten-argument constructor that delegates with `List.of()`. The existing nine-argument constructor still calls `this(..., radius, 100)`, which now lands on that ten-argument one, so it keeps working untouched. `defaults()` resolves to the ten-argument constructor as well and gets an empty list, so the defaults stay as they are. `Awareness` builds its defaults from `Config.defaults()`, and `ChatBot` only reads the config and passes it to `share`, so neither needs to change.

A compact constructor normalises the list. It strips each entry, drops the ones that become empty, and returns an unmodifiable copy via `toList()`. The blank filter matters. An empty keyword would quote to an empty pattern, and between the lookarounds that matches at any position not flanked by letters or digits. "hi there!" would then always share. Stripping also keeps stray YAML spaces from making a keyword unmatchable. A null list fails fast with a NullPointerException, the same as `Snapshot` does with `List.copyOf`.

The matching must follow the same rules as the built-in words: case-insensitive with Unicode case folding, and whole words only. Otherwise owners get surprising results, such as "nether" firing on "netherite". I pull the two lookaround fragments into constants, `WORD_START` and `WORD_END`, and use them both in `ASKS_ABOUT_SURROUNDINGS` and in the new helper. That way the two cannot drift apart. The built-in regex text stays character for character the same. The helper wraps each keyword in `Pattern.quote`, so an entry like "c++" or "spawn?" is taken literally rather than as regex. It compiles one pattern per keyword per call. The lists are short and `share` runs once per reply, so that cost is negligible. It is also simpler than caching something a record cannot hold as a field.

Order of checks stays the same. The 100% short-circuit still comes first, so no keyword work happens there. The keyword checks run before the roll, so a keyword hit still draws no random value. That matters for tests that pass a deterministic generator. The comment above the keyword check and the javadoc of `share` both need mending to mention configured words.

Take `sharePercent` 0 and `shareKeywords` ["Nether"] normalised to "Nether". The text "is the nether scary?" currently fails the built-in pattern, and with the percent at 0 returns false. With the new lines, "nether" matches case-insensitively between a space and a space, so it returns true. For "got a netherite pick", the keyword is followed by the letter "i", so `WORD_END` rejects it and the result is false as before. A multi-word keyword such as "nether fortress" also works, since the quoted text may contain the space.

With an empty list, `mentionsAny` loops zero times and returns false. The outcome for every input is then exactly today's. A test should pin the following cases: a configured keyword shares at percent 0 without touching the generator; a keyword inside a longer word does not share; matching ignores case, including a non-ASCII keyword such as "Jeskyně" against "jeskyně"; blank entries like "" and "  " never cause a share. Two further cases belong there too. `load(null, log)` yields an empty list. The nine- and ten-argument constructors both yield an empty list and leave `sharePercent` at 100 and at the given value respectively.

@@ -34,6 +34,7 @@
      * @param nearbyMobs     include hostile mobs close to the player
      * @param radius         entity scan radius in blocks
      * @param sharePercent   chance in percent that the snapshot is shared with a reply
+     * @param shareKeywords  extra whole words which, like the built-in ones, always share
      */
     public record Config(
             boolean enabled,
@@ -45,11 +46,37 @@
             boolean biome,
             boolean nearbyMobs,
             int radius,
-            int sharePercent
+            int sharePercent,
+            List<String> shareKeywords
     ) {
 
         /** The share percent used by {@link #defaults()} and as the configuration default. */
         public static final int DEFAULT_SHARE_PERCENT = 10;
+
+        public Config {
+            // Blank entries are dropped: an empty keyword would match between any two spaces.
+            shareKeywords = shareKeywords.stream()
+                    .map(String::strip)
+                    .filter(k -> !k.isEmpty())
+                    .toList();
+        }
+
+        /** A config without extra keywords relies on the built-in ones only. */
+        public Config(
+                boolean enabled,
+                int refreshSeconds,
+                int maxPlayers,
+                boolean time,
+                boolean weather,
+                boolean world,
+                boolean biome,
+                boolean nearbyMobs,
+                int radius,
+                int sharePercent
+        ) {
+            this(enabled, refreshSeconds, maxPlayers, time, weather, world, biome, nearbyMobs,
+                    radius, sharePercent, List.of());
+        }
 
         /** A config without a share percent always shares (100%). */
         public Config(
@@ -85,7 +112,13 @@
                     Cfg.bool(s, "biome", true),
                     Cfg.bool(s, "nearby-mobs", true),
                     Cfg.bounded(s, "radius", 4, 48, 16, log),
-                    Cfg.bounded(s, "share-percent", 0, 100, DEFAULT_SHARE_PERCENT, log));
+                    Cfg.bounded(s, "share-percent", 0, 100, DEFAULT_SHARE_PERCENT, log),
+                    keywords(s));
+        }
+
+        private static List<String> keywords(@Nullable ConfigurationSection s) {
+            // A missing section or key means no extra keywords.
+            return s == null ? List.of() : s.getStringList("share-keywords");
         }
     }
 
@@ -155,23 +188,28 @@
         }
     }
 
+    // Whole-word framing shared by the built-in and the configured keywords.
+    private static final String WORD_START = "(?iu)(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
     // Words which ask about the surroundings, in the languages players type.
     // Biomes and mobs included: "what is here" and "what are those moving things"
     // are both asking about the surroundings.
     private static final Pattern ASKS_ABOUT_SURROUNDINGS = Pattern.compile(
-            "(?iu)(?<![\\p{L}\\p{N}])"
+            WORD_START
                     + "(kde|where|weather|po[c\u010d]as[i\u00ed]|biom|biome"
                     + "|mob|mobs|moby"
                     + "|zombie|zombii|creeper|skeleton|kostlivec|pavouk|spider|enderman"
                     + "|noc|night"
                     + "|rain|pr[s\u0161][i\u00ed]|bou[r\u0159]ka|storm"
                     + "|hostile|nep[r\u0159][a\u00e1]tel\\p{L}*)"
-                    + "(?![\\p{L}\\p{N}])");
+                    + WORD_END);
 
     /**
      * Whether to share the snapshot with this particular message.
      *
-     * <p>Always at 100%; otherwise when the message asks about the surroundings,
+     * <p>Always at 100%; otherwise when the message asks about the surroundings
+     * or holds one of the configured share keywords as a whole word,
      * or when a random roll falls below the configured share percent.
      */
     public static boolean share(Config config, String playersText, RandomGenerator random) {
@@ -179,14 +217,27 @@
         if (config.sharePercent() >= 100) {
             return true;
         }
-        // A question about the surroundings overrides the percentage, so "where are we" shares
-        // even at 0 %.
-        if (ASKS_ABOUT_SURROUNDINGS.matcher(playersText).find()) {
+        // A question about the surroundings, or a configured keyword, overrides the percentage,
+        // so "where are we" shares even at 0 %.
+        if (ASKS_ABOUT_SURROUNDINGS.matcher(playersText).find()
+                || mentionsAny(config.shareKeywords(), playersText)) {
             return true;
         }
         // nextInt(100) yields 0..99, so a share percent of 10 passes on 10 of the 100 values. At
         // 0, no random value is drawn.
         return config.sharePercent() > 0 && random.nextInt(100) < config.sharePercent();
+    }
+
+    /** Whether the text holds any of the keywords as a whole word, ignoring case. */
+    private static boolean mentionsAny(List<String> keywords, String text) {
+        for (String keyword : keywords) {
+            // Quoting takes the keyword literally, so "c++" or "spawn?" are not read as regex.
+            Pattern p = Pattern.compile(WORD_START + Pattern.quote(keyword) + WORD_END);
+            if (p.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The phase of the day for a world time in ticks, as a readable word. */
